The confirm dialog that pages use before closing a web view has two gaps. First, if the user presses back or taps outside the two-button dialog, it closes but neither onConfirm nor onCancel runs, so the caller never learns that the user backed out. Second, once a HintDialog is created, nothing can close it from code. A dialog that is still open when its page goes away cannot be cleaned up. The dialog should report every way the user backs out as a cancel. Callers that keep the HintDialog should be able to check whether it is still showing and close it.

Today each constructor builds an AlertDialog, shows it and lets go of it. The two-button constructor keeps only the Click, in a field, and puts the shown dialog in a local variable named dialog, which goes out of scope when the constructor returns. The one-button constructors call builder.show() and drop the result. The header comment states this design outright: no reference to the dialog is kept.

The two-button form wires Click to the buttons only. The positive listener calls onConfirm and then dismiss. The negative listener calls onCancel and then dismiss. Nothing is set on the builder for cancellation, and an AlertDialog is cancelable by default. A back press or a touch outside the window therefore closes it through the cancel path, and no Click method runs. The web view screens ask "确认关闭当前浏览页面？" with this dialog, and one of them keeps the returned HintDialog in a local named hintDialog. So a caller that waits for one of the two callbacks can be left waiting.

I mean to fix the silence by registering an OnCancelListener on the builder that calls click.onCancel(). Two other approaches come to mind. setCancelable(false) would force the user to pick a button, but it removes the back-press escape that people expect and changes how every current dialog behaves. An OnDismissListener fires on every close, including the ones the button listeners cause with dialog.dismiss(), so each button tap would produce two callbacks. The cancel listener avoids both problems. AlertDialog calls it only for cancel(), which is what back and outside touch use. The dismiss() calls in the button listeners do not trigger it.

For the second gap, the class needs to hold its AlertDialog. I add a private AlertDialog field and assign it in every constructor. The two-button constructor stops declaring a local of the same name and writes the field, then shows it and passes it to VdsAgent.showDialog in the same order as before. On top of the field I add two public methods. isShowing() reports whether the dialog is still on screen. dismiss() closes it if it is showing and does nothing otherwise. Closing from code runs no Click callback. Code that calls dismiss() has already decided the outcome, and telling it "cancel" would feed its own action back to it. The comment on dismiss() says so. The field is assigned before any constructor returns, so neither method needs a null check.

The two one-button constructors are identical except for the declared type of content. Holding the dialog would mean touching both bodies the same way, so I move the shared body into a private static helper. It takes a CharSequence message, builds the dialog with the same title and button fallbacks, and returns builder.show(). A Spanned is a CharSequence, and setMessage takes a CharSequence, so the styled form keeps its spans. Both public constructor signatures stay, and overload resolution for existing callers does not change. These forms keep calling builder.show() without VdsAgent.showDialog, as they do now, because the task does not ask for that to change. The comment about a null listener still closing the dialog moves into the helper, where it remains true.

Take two examples on the two-button dialog with null left, right and title. Today the user sees the hint title, the ok and cancel buttons and the close-page question. Pressing back closes the dialog, and neither onConfirm nor onCancel runs. With the new lines, the same back press closes it and onCancel runs exactly once. In the second example the user taps the cancel button. Today and afterwards alike, the negative listener calls onCancel and then dismiss. Because dismiss is not a cancel, the new listener does not fire, and onCancel still runs once. The positive button also stays at one onConfirm and no onCancel.

Some edge cases. The one-button dialogs have no Click, so a back press there needs no reporting. Those dialogs only gain the field, so dismiss() and isShowing() work for them too. Calling dismiss() twice is harmless, because the second call finds isShowing() false. If a page calls dismiss() while the dialog is up, the dialog closes and neither onConfirm nor onCancel runs. That is the intended contract, and it is documented on the method. The onClick methods still name their parameter dialog. Inside them, that name now shadows the new field, but they only dismiss the DialogInterface they were handed, which is the same dialog, so their behaviour is unchanged.

The header comment claims that creation is the whole call and that no reference is kept. It has to say instead that the instance holds its dialog, that callers may check or close it, and that back and outside touch count as a cancel in the two-button form. The javadoc on the two-button constructor warns that click must be non-null because both buttons call it without a check. That warning now covers cancellation too, and I extend it to say so.

A test should cover several cases on the two-button dialog. Calling cancel() on the shown dialog, as a back press would, must produce exactly one onCancel and no onConfirm. Each button must still produce exactly one call of its own method. After a button tap, isShowing() must be false. Calling HintDialog.dismiss() on a showing dialog must close it with no callback at all. A one-button dialog built from a Spanned should still show its message with spans and report isShowing() as true until closed.

@@ -1,8 +1,9 @@
 /*
- * Each constructor builds an AlertDialog and shows it at once, so creating a HintDialog is the
- * whole call, and no reference to the dialog is kept. Null or empty titles and button labels fall
- * back to the hint, ok and cancel string resources. The two-button form reports the choice through
- * Click. The one-button forms only show a message, either as plain text or as a Spanned with its
+ * Each constructor builds an AlertDialog and shows it at once. The instance keeps that dialog, so
+ * a caller that holds on to it can check isShowing() and close it with dismiss(). Null or empty
+ * titles and button labels fall back to the hint, ok and cancel string resources. The two-button
+ * form reports the choice through Click, and a back press or outside touch counts as a cancel.
+ * The one-button forms only show a message, either as plain text or as a Spanned with its
  * styling.
  */
 package cn.pritavio.loansupermarket.mvp.view;
@@ -21,10 +22,11 @@
 
 public class HintDialog {
     private Click click;
+    private AlertDialog dialog;
 
     /**
      * left labels the negative button and right labels the positive one. click must be non-null,
-     * because both buttons call it without a check.
+     * because both buttons and cancellation by back press or outside touch call it without a check.
      */
     public HintDialog(Context context, @Nullable String left, @Nullable String right, @Nullable String title, String content, Click click) {
         this.click = click;
@@ -51,28 +53,50 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Back press and outside touch cancel the dialog without a button, so they are reported
+        // as a cancel too. The buttons only dismiss, which does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HintDialog.this.click.onCancel();
+            }
+        });
+        this.dialog = builder.create();
+        this.dialog.show();
         // Reports the shown dialog to VdsAgent after show().
-        VdsAgent.showDialog(dialog);
+        VdsAgent.showDialog(this.dialog);
     }
 
     public HintDialog(Context context, @Nullable String sure, @Nullable String title, String content) {
+        this.dialog = showMessage(context, sure, title, content);
+    }
+
+    public HintDialog(Context context, @Nullable String sure, @Nullable String title, Spanned content) {
+        this.dialog = showMessage(context, sure, title, content);
+    }
+
+    /**
+     * Closes the dialog if it is still showing, for example when the page that opened it goes
+     * away. No Click callback runs for a dialog closed this way.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private static AlertDialog showMessage(Context context, @Nullable String sure, @Nullable String title, CharSequence content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(content);
         builder.setTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.hint) : title);
         // A null listener still closes the dialog on a tap, because AlertDialog dismisses after
         // any button click.
         builder.setPositiveButton(TextUtils.isEmpty(sure) ? context.getResources().getString(R.string.ok) : sure, null);
-        builder.show();
-    }
-
-    public HintDialog(Context context, @Nullable String sure, @Nullable String title, Spanned content) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(content);
-        builder.setTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.hint) : title);
-        builder.setPositiveButton(TextUtils.isEmpty(sure) ? context.getResources().getString(R.string.ok) : sure, null);
-        builder.show();
+        return builder.show();
     }
 
     public interface Click {
